Turning a bitmap into a JPEG stream briefly holds the whole encoded image in memory twice, which is wasteful for large pictures at high quality. Make both stream-producing encoders avoid that second full copy, while callers keep reading exactly the same bytes.

Both toJpegStream and toJpegStreamWithQuality compress into a ByteArrayOutputStream and then wrap baos.toByteArray() in a ByteArrayInputStream. toByteArray allocates a fresh array of the encoded length and copies everything into it, although the output stream is a local variable that is dropped right afterwards. The copy protects against nothing here: no one else can write to that buffer once the method returns. For a photo at quality 100 it is a large allocation and a full memory copy on every call.

The buffer and its length are protected fields of ByteArrayOutputStream, so a small private subclass can open a ByteArrayInputStream directly over them, bounded by count. I prefer this to piping the encoder into the reader, which would need a second thread and would change when encoding happens. The two methods differ only in the quality value, so toJpegStream can pass 100 to toJpegStreamWithQuality and the handover lives in one place. The method just above, which returns baos.toByteArray() as a byte array, has to keep doing so, because its result must be exactly as long as the data.

Suppose a bitmap encodes to 3,000,000 bytes. Today the output buffer holds at least that much and toByteArray allocates another 3,000,000 before the stream is returned. With the shared buffer that second allocation disappears, and available() on the new stream still reports 3,000,000. If compress writes nothing, count is 0 and the first read gives -1, as it does now. The bound matters because the backing array is usually longer than the data; without it a reader would run into trailing zero bytes.

The price is that the returned stream keeps any spare capacity alive until it is released, but that replaces a moment when the buffer and the copy both exist. Reset still goes back to the first byte, since the offset is 0. A test should read each stream to the end and compare it with the bytes from compressing the same bitmap at the same quality into a plain ByteArrayOutputStream, checking the length as well as the content.

@@ -20,6 +20,17 @@
 public class BitmapUtils {
 
     /**
+     * Lets the encoded bytes be read straight from the internal buffer, without the full copy that
+     * toByteArray makes. The stream shares that buffer, so write nothing more after asStream.
+     */
+    private static class EncodeBuffer extends ByteArrayOutputStream {
+        InputStream asStream() {
+            // buf is usually longer than the data, only the first count bytes are valid.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /**
      * Quality 100 keeps the most detail, but JPEG has no alpha channel, so any transparency in bm
      * is not kept in the bytes.
      */
@@ -30,18 +41,16 @@
     }
 
     public static InputStream toJpegStream(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return new ByteArrayInputStream(baos.toByteArray());
+        return toJpegStreamWithQuality(bm, 100);
     }
 
     /**
      * quality goes straight to Bitmap.compress, which accepts values from 0 to 100.
      */
     public static InputStream toJpegStreamWithQuality(Bitmap bm, int quality) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        EncodeBuffer baos = new EncodeBuffer();
         bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        return new ByteArrayInputStream(baos.toByteArray());
+        return baos.asStream();
     }
 
     public static InputStream bytesToStream(byte[] data) {
